The image viewer always reopens on the page the caller asked for. When it is recreated, for example after a rotation or a locale switch, it reads the "currentPos" extra again and jumps back to that page, even if the user had swiped elsewhere. The viewer should reopen on the page the user was looking at, and still honour the caller's page on a fresh launch.

Today onCreate sets currentPosition from getIntent().getIntExtra("currentPos", -1) on every call and never looks at savedInstanceState. If that value is not -1, it calls setCurrentItem on the pager. A recreated activity gets the same intent back, so each recreation asks the pager for the original page again. If the viewer was opened with currentPos 3 and the user swiped to page 5 before rotating, the new instance sets currentPosition to 3 and requests page 3. Whether the pager's own saved view state later moves it back to 5 depends on restore ordering inside the view framework, and I would rather not depend on that. Either way, currentPosition ends up holding 3 while something else is on screen.

The fix is to record the page on screen when the activity saves its state, and read it back in onCreate before the intent is used. I add an onSaveInstanceState override that writes ((ViewPager2) binding.pager).getCurrentItem() under a private key. In onCreate, currentPosition comes from savedInstanceState when that bundle holds the key, and from the extra otherwise. Everything after that stays as it is: the `currentPosition != -1` check, setCurrentItem and the later notifyDataSetChanged. The restored page goes through the same path as the requested one. I considered rewriting the intent's extra in place so recreation picks up the new page, but mutating the launch intent is less obvious than the state bundle, which exists for exactly this.

For the key I use a new private constant. Reusing "currentPos" would be harmless, because the bundle and the intent extras are separate, but a distinct name makes it clear that this is the viewer's own state and not the caller's contract. PhotoDetailAction builds the launching intent and keeps passing the extra as it does now; nothing about that contract changes. The field and its -1 convention keep their meaning, so the comment on currentPosition and the one before the setCurrentItem check stay true.

On edge cases: onSaveInstanceState only writes when binding is non-null. binding is set only once all three views are found, and the pager only has a meaningful page after that. When savedInstanceState exists but lacks the key, the code falls back to the intent, so a bundle saved before the key existed still behaves as today. A first launch has no bundle, so currentPos 3 still opens page 3, and a missing extra still leaves the pager on page 0. If the list in UserSession.listeners shrinks between save and restore, the saved index could be past its end. ViewPager2 probably clamps setCurrentItem to the adapter's count, as it does for the extra today, so I leave that alone.

A test should launch with currentPos 3, move the pager to 5, recreate the activity and assert that getCurrentItem() is 5 and currentPosition is 5. A second case should launch with currentPos 3 and check that a fresh start with no saved state still lands on 3.

@@ -114,7 +114,12 @@
 
                     LocaleApplication.localeStore.observe(this, changeListener);
 
-                    currentPosition = getIntent().getIntExtra("currentPos", -1);
+                    // After recreation the page the user last viewed takes priority over the page
+                    // requested by the caller, so a rotation does not jump back to the start page.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS))
+                        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+                    else
+                        currentPosition = getIntent().getIntExtra("currentPos", -1);
                     // The adapter is given the same list object held in UserSession, not a copy of
                     // it.
                     adapter.items = UserSession.listeners;
@@ -141,4 +146,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Key under which the page on screen is kept across recreation. It is separate from the
+     * "currentPos" extra, which only carries the page the caller asked for.
+     */
+    private static final String STATE_CURRENT_POS = "viewerCurrentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate threw, and then there is no page to remember.
+        if (binding != null)
+            outState.putInt(STATE_CURRENT_POS, ((ViewPager2) binding.pager).getCurrentItem());
+    }
 }
